The sentence describing a saved forward can be wrong about its addresses. A local or remote forward always says its target is "on" the dialling machine, even when the target is another host that this machine merely connects to. IPv6 hosts also run straight into the port, so `::1` with port 8080 reads as `::1:8080`.

Say "on" only when the target is a loopback host, and otherwise say the target is "reached from" the server or this phone. Show IPv6 hosts in square brackets before the port, for listening addresses too. All other wording should stay as it is, so users can trust where their traffic goes.

The sentence for a saved forward is built by string concatenation in three branches on `forward.kind`. The dynamic branch names one address, where the proxy listens. The remote branch and the final `else` branch name two: where the forward listens, and the target that the other side connects to. Every address is simply the host, a colon and the port, and every target is followed by " on " and the name of a machine.

The first problem is that "on". A forward's target host is resolved and dialled by the machine at the far end, and it can be any host which that machine can reach. With listen host 127.0.0.1, port 8080, target `db.internal` port 5432 and the display name web1, the present `else` branch gives "127.0.0.1:8080 on this phone → db.internal:5432 on web1". This claims that the database runs on web1, when web1 only opens a connection to it. The remote branch makes the mirrored mistake: a target of 192.168.1.5 is described as being "on this phone".

The present wording is correct in one common case. When the target is a loopback host, it means the dialling machine itself, so "localhost:5432 on web1" is accurate and clearer than any alternative. I therefore want to keep "on" for loopback targets and use a different phrase only where the claim doesn't hold.

For the other targets I choose "reached from". It states only which machine opens the connection, and that is true for any host. It also fits the dynamic branch, which already says "going out from" for traffic that leaves through the server. If a target happens to be the server's own public name, "reached from" says less than it could, but it is not false. That is the right direction to err in, because proving that a name belongs to the server would need a lookup, which has no place in composing a row.

The second problem is how a host joins its port. An IPv6 address contains colons itself, so putting another colon and a port after it hides where the address ends. A remote forward with listen host `::1` and port 8080, and target `::1` port 3000, reads "::1:8080 on web1 → ::1:3000 on this phone" today. `::1:8080` is even a valid IPv6 address in its own right, so the text can be read as something else entirely. The usual notation puts the address in square brackets, and the same forward then reads "[::1]:8080 on web1 → [::1]:3000 on this phone".

I treat the two problems together because they sit in the same expressions and both concern what the sentence says about an address. They also overlap at `::1`, which needs brackets and must still count as loopback to keep its "on". If I solved only the brackets, the sentence would look tidier but could still name the wrong machine.

The bracket rule goes into `addressHost`, which returns a host unchanged unless it contains a colon and doesn't already start with "[". A colon is a sufficient test, because neither a host name nor an IPv4 address can contain one. The check for an opening bracket matters because a user may have typed the bracketed form, and doubling the brackets would be worse than today's text. I keep the ports out of this function, so they go on being concatenated exactly as they are now, whatever type they have.

The choice of phrase goes into `targetPlace`, which takes the target host and the name of the dialling machine. The remote branch passes "this phone", and the `else` branch passes `displayName`. The caller has to decide this, because the dialling side is the one thing that differs between those two branches. When the server is null, `displayName` is still "the server", so a target of `db.internal` ends with "reached from the server", which reads naturally.

`isLoopback` recognises `localhost` in any letter case, `::1` with or without brackets, and IPv4 addresses whose first part is 127. I considered a plain prefix test on "127." but rejected it, because a host name may legally begin that way. Requiring exactly four parts that each parse as an unsigned byte excludes such names while still accepting 127.0.0.1 and 127.0.1.1. Less common spellings, such as the short form 127.1, fall through to "reached from", which is still a true statement.

I take the host parameters as nullable. The present concatenation accepts a null host without complaint, and a dynamic forward has no target to speak of, so `targetHost` is probably allowed to be empty or null there. `addressHost` hands a null straight back, and `targetPlace` treats it as not loopback, so neither can make the row fail. In the dynamic branch the target text is built but never shown.

The listening side keeps "on this phone" and "on" with the server's name. A listen host is an address the listening machine binds to, so it really does belong to that machine, and only the brackets are missing there. The dynamic sentence also gains only the brackets: a proxy on `::1` port 1080 changes from "at ::1:1080" to "at [::1]:1080", and a proxy on 127.0.0.1 reads as before.

The functions belong in this class as private members, since only this sentence uses them and nothing outside has to know about them. The constructor and its untyped slots don't change. The snippet item that builds this row passes kind 0, so the actions menu it gets has nothing to do with these sentences. The comment at the top of the file says that kind 1 describes a forward in words, and it should also mention the rule for targets, because that rule isn't obvious from the output alone.

A test should pin the complete sentences rather than the helpers. For both local and remote forwards it should cover a `localhost` target, a target on another host, `::1` bare and already bracketed, and 127.0.1.1. A name such as `127.example.com` should come out as "reached from". A dynamic forward on an IPv4 address should keep its exact present text, and one on `::1` should show the brackets. A null server with a non-loopback target is worth one more case, since it combines the fallback name with the new phrase.

@@ -1,9 +1,10 @@
 /*
  * Supplies three kinds of row content, reading its four untyped slots differently for each. Kind 0
  * is a snippet's actions button, opening a dropdown filled by SnippetMenuLambda with the same
- * model, snippet and shared states. Kind 1 describes a saved forward in words and reports its
- * state from live status or a stored error. Any other kind draws a text field container with a gap
- * where the label sits, sized from a shared label measurement.
+ * model, snippet and shared states. Kind 1 describes a saved forward in words, placing its target
+ * on the machine that dials it only when the target is a loopback host, and reports its state from
+ * live status or a stored error. Any other kind draws a text field container with a gap where the
+ * label sits, sized from a shared label measurement.
  */
 package ai.brametra.android.ui
 
@@ -69,12 +70,24 @@
                 Column {
                     val displayName = server?.displayName ?: "the server"
                     val kindText = forward.kind
+                    // The listening address always belongs to the machine that listens. The target
+                    // is only dialled from the other end, so it may be a third machine. With a
+                    // server named web1, a local forward to localhost:5432 ends in
+                    // "localhost:5432 on web1", and one to db.internal:5432 ends in
+                    // "db.internal:5432 reached from web1".
+                    val listenAddress = addressHost(forward.listenHost) + ":" + forward.listenPort
+                    val targetAddress = addressHost(forward.targetHost) + ":" + forward.targetPort
                     val s = if (kindText == "dynamic") {
-                        "A proxy on this phone at " + forward.listenHost + ":" + forward.listenPort + ", going out from " + displayName
+                        // A proxy has no fixed target, so only the listening address is shown.
+                        "A proxy on this phone at " + listenAddress + ", going out from " + displayName
                     } else if (kindText == "remote") {
-                        forward.listenHost + ":" + forward.listenPort + " on " + displayName + " → " + forward.targetHost + ":" + forward.targetPort + " on this phone"
+                        // The server listens and this phone dials the target.
+                        listenAddress + " on " + displayName + " → " +
+                            targetAddress + targetPlace(forward.targetHost, "this phone")
                     } else {
-                        forward.listenHost + ":" + forward.listenPort + " on this phone → " + forward.targetHost + ":" + forward.targetPort + " on " + displayName
+                        // This phone listens and the server dials the target.
+                        listenAddress + " on this phone → " +
+                            targetAddress + targetPlace(forward.targetHost, displayName)
                     }
                     Text(s, style = MaterialTheme.typography.bodySmall)
                     // The status line is chosen in order: a running forward shows its port and
@@ -134,4 +147,41 @@
             }
         }
     }
+
+    /**
+     * The host as it is written in front of a port. A host with a colon in it is an IPv6 address,
+     * which goes in square brackets so that the port stands apart: "::1" gives "[::1]". A host
+     * name, an IPv4 address and an address already in brackets come back unchanged.
+     */
+    private fun addressHost(host: String?): String? {
+        if (host == null || ':' !in host || host.startsWith("[")) {
+            return host
+        }
+        return "[$host]"
+    }
+
+    /**
+     * Says where a forward's target is, given the name of the machine that dials it. A loopback
+     * host is that machine itself, so the target is on it. Any other host may be a different
+     * machine, so the text says only where the connection is made from.
+     */
+    private fun targetPlace(host: String?, diallingMachine: String): String {
+        return if (host != null && isLoopback(host)) {
+            " on " + diallingMachine
+        } else {
+            " reached from " + diallingMachine
+        }
+    }
+
+    /** Whether the host means the dialling machine itself: localhost, ::1 or an IPv4 127 address. */
+    private fun isLoopback(host: String): Boolean {
+        val name = host.removeSurrounding("[", "]")
+        if (name.equals("localhost", ignoreCase = true) || name == "::1") {
+            return true
+        }
+        // All four parts must be numbers from 0 to 255, so a host name that merely begins with
+        // "127." does not count.
+        val parts = name.split('.')
+        return parts.size == 4 && parts[0] == "127" && parts.all { it.toUByteOrNull() != null }
+    }
 }
